The sign-in and registration form can only be sent by tapping the button below the fields. The on-screen keyboard gives no help: no field says what its action key should do, and pressing that key on the password never sends anything. Users must leave the keyboard and find the button, which it may be covering.

The action key should lead from one field to the next. On the password it should close the keyboard and send the form exactly as the button does, in both modes, without ever starting a second request while one is running.

The form has up to three inputs: a name while registering, then the email, then the password. The name field sets no keyboard options at all, and the email and password fields set only a keyboard type. None of them names an action for the key in the corner of the keyboard, and none supplies a handler for it. So what that key does is left to Compose's defaults, which for a single-line field should amount to a Done key that closes the keyboard and nothing more.

The only thing in the form that talks to the view model is the button's onClick. It launches a coroutine, raises isSubmitting, clears message, picks register or login from isRegisterMode, lowers isSubmitting and then handles the result. Since all of that lives inside the onClick lambda, nothing else on the form can trigger it. A keyboard action needs the same sequence, so the first question is where that sequence should live.

I could copy the body into a keyboard handler, but then trimming, mode selection and result handling would exist twice and could drift apart. A private submit function on the class is the natural home instead. Every value the body uses, from scope and viewModel to the state holders and the snackbar host, is already a constructor property, so the function needs no parameters. The button then simply calls it, and the keyboard calls the same thing.

For the name and email fields, ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, and the fields sit in one column in the order they should be filled. I therefore don't need a focus manager or explicit focus requesters. In register mode the chain runs from name to email to password. In sign-in mode the name field is not composed, so it starts at the email. The email field keeps KeyboardType.Email alongside the new action.

The password is the last field in either mode, so it gets ImeAction.Done and an onDone handler. Supplying a handler replaces the default behaviour, which means the keyboard would stay open unless I ask for it to close. Calling defaultKeyboardAction(ImeAction.Done) first restores that. Closing matters here because the progress spinner and any failure text appear below the password field, just where an open keyboard is likely to be. ImeAction.Go would also signal sending, but it has no default closing behaviour to reuse.

The important difference between the two triggers is the lock. The button carries enabled = !isSubmitting.value, so it refuses taps while a request runs. The password field has no such condition and stays editable and focused, so its action key remains live. Wiring the key straight to the existing body would let a second Done start a second register or login during the first. The guard therefore belongs inside submit, where it covers every trigger: if isSubmitting is already true, it returns at once.

That guard is only as good as the moment the flag is raised. At present isSubmitting becomes true inside the launched coroutine, and a launch may be dispatched rather than run on the spot. Two quick key presses could then both read false before either coroutine begins. I raise the flag before calling scope.launch, so the check and the write happen in one uninterrupted step of the input callback. Clearing message moves out with it, which keeps the two in their present order.

There is a small cost to raising it early. If scope were already cancelled, launch would never run its body and the flag would stay true. The scope comes from the caller and is probably tied to the screen's composition, in which case a cancelled scope means the form is gone as well. The alternative is to check and set inside the coroutine, which is also safe on a single-threaded dispatcher, but it rests on an assumption about the supplied scope. I prefer the version that holds without it.

Take sign-in mode with the password "abc " and an email typed with a trailing space. Under the present lines, pressing the key on the password calls neither register nor login, and the user still has to tap the button. Under the new lines the keyboard closes, isSubmitting becomes true, message becomes null, and viewModel.login receives the trimmed email and "abc " with its space intact. Those are the very arguments the button passes today, because it is the same code.

Now take register mode with the name " Ana " and two quick presses of Done. The first press finds isSubmitting false, sets it to true and launches a coroutine that calls viewModel.register with "Ana", the trimmed email and the untouched password. The second press closes the keyboard, which is harmless, then finds the flag true and returns. One request goes out. Had I left the flag inside the coroutine, the second press could have slipped through before the first coroutine started.

Blank input deserves a decision. The button does not look at whether the fields are filled; it sends whatever is there and lets the result speak through message. Done will do the same, so pressing it on an empty password now sends a request where before it sent none. I considered holding back only the keyboard path, but then the two triggers would disagree for no reason the user can see. Validating the form is a separate matter that would have to cover the button too.

The result handling stays as it is. The flag is lowered before the result is examined, success sets loggedIn and then shows "Sesión iniciada", and failure stores the exception's message. Since showSnackbar suspends after the flag is already false, a lingering snackbar does not block a later submission. A failed attempt from the keyboard therefore leaves the form ready for another try from either trigger, with the reason displayed as it would be after a tap.

Some comments need care. The opening description credits the submit button alone with running register or login, which would be only half the story, so it should mention the Done key too. The remark about isSubmitting has to explain the early write and the guard instead of only the disabled controls. The constructor and its parameters are unchanged, so whoever builds this class should need no adjustment.

A Compose UI test should perform the IME action on the password field and check that login is called once with a trimmed email and an untrimmed password, and do the same for register with the mode flag set. A second case should hold the call suspended, fire the action again and expect still one call. A third should perform Next on the email and find the password focused. Whether MainViewModel can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one card of a lazy list that is either a sign-in/registration form or a signed-in
  * profile panel, chosen by the shared loggedIn flag. All form text, mode flags and progress flags
  * are caller-owned MutableState holders, so every edit here is seen by the caller and every
- * outside change recomposes the card. The submit button runs viewModel.register or viewModel.login
- * in the supplied coroutine scope, holds isSubmitting true for the duration, then either sets
- * loggedIn and shows a snackbar or writes the failure text into message. The profile panel only
+ * outside change recomposes the card. The submit button and the Done key of the password field both
+ * run viewModel.register or viewModel.login in the supplied coroutine scope, hold isSubmitting true
+ * for the duration, then either set loggedIn and show a snackbar or write the failure text into
+ * message. The profile panel only
  * raises showClearCacheConfirm and reads isRefreshingCache to lock its buttons, while logout goes
  * through viewModel.logout before clearing loggedIn.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,6 +77,43 @@
     private val isRefreshingCache: MutableState<Boolean>,
     private val showClearCacheConfirm: MutableState<Boolean>
 ) {
+
+    /**
+     * Sends the form in its current mode. Shared by the submit button and the Done key of the
+     * password field; the key cannot be disabled like the button, so a call made while a request
+     * is in flight returns without doing anything.
+     */
+    private fun submit() {
+        if (isSubmitting.value) return
+        // Raised before the coroutine is launched, so a second trigger is refused even if it comes
+        // before the first coroutine runs. It also disables the submit button and the mode toggle
+        // until the request ends.
+        isSubmitting.value = true
+        message.value = null
+        scope.launch {
+            // The mode is read when the coroutine runs; name and email are trimmed, but the
+            // password is passed untouched, so surrounding spaces stay part of it.
+            val result = if (isRegisterMode.value) {
+                viewModel.register(name.value.trim(), email.value.trim(), password.value)
+            } else {
+                viewModel.login(email.value.trim(), password.value)
+            }
+            // Cleared before the result is inspected, so the form can be sent again on failure as
+            // well as success.
+            isSubmitting.value = false
+            // Both branches expect a Kotlin Result: success flips loggedIn, which swaps this card
+            // to the profile branch on the next recomposition, and failure stores the exception's
+            // message for display.
+            result
+                .onSuccess {
+                    loggedIn.value = true
+                    // showSnackbar suspends until the snackbar is dismissed or times out, which
+                    // only holds this launched coroutine and not the UI.
+                    snackbarHostState.showSnackbar("Sesión iniciada")
+                }
+                .onFailure { message.value = it.message }
+        }
+    }
 
     /**
      * Declared as a LazyItemScope extension so it is called inside a lazy list item, though the
@@ -112,6 +152,7 @@
                         },
                         label = { Text("Nombre") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier.fillMaxWidth(),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = CatedralWhite,
@@ -132,7 +173,10 @@
                     },
                     label = { Text(if (isRegisterMode.value) "Correo electrónico" else "Correo") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = CatedralWhite,
@@ -162,7 +206,18 @@
                         { Text("Usa una contraseña segura", fontSize = 11.sp) }
                     } else null,
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default one, so closing the keyboard has to be
+                    // requested explicitly before the form is sent.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -180,38 +235,7 @@
                 }
 
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Setting isSubmitting before the suspending call disables both the
-                            // submit button and the mode toggle, so a second request or a mode
-                            // switch cannot start while one is in flight.
-                            isSubmitting.value = true
-                            message.value = null
-                            // The mode is read when the coroutine runs; name and email are
-                            // trimmed, but the password is passed untouched, so surrounding spaces
-                            // stay part of it.
-                            val result = if (isRegisterMode.value) {
-                                viewModel.register(name.value.trim(), email.value.trim(), password.value)
-                            } else {
-                                viewModel.login(email.value.trim(), password.value)
-                            }
-                            // Cleared before the result is inspected, so the button re-enables on
-                            // failure as well as success.
-                            isSubmitting.value = false
-                            // Both branches expect a Kotlin Result: success flips loggedIn, which
-                            // swaps this card to the profile branch on the next recomposition, and
-                            // failure stores the exception's message for display.
-                            result
-                                .onSuccess {
-                                    loggedIn.value = true
-                                    // showSnackbar suspends until the snackbar is dismissed or
-                                    // times out, which only holds this launched coroutine and not
-                                    // the UI.
-                                    snackbarHostState.showSnackbar("Sesión iniciada")
-                                }
-                                .onFailure { message.value = it.message }
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !isSubmitting.value,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(CatedralOrange)
